The PDF file dialog shows only the list it had when its content was bound. If a caller assigns `files` again while the dialog is open, for example after a reload, nothing changes on screen and the user keeps choosing from outdated rows. Assigning `files` to an open dialog should replace the rows straight away. The user's mark should stay on the same file, even if it has moved. If that file is no longer in the list, the mark should be cleared, so Upload then sends null. Assigning `files` before the dialog opens should work as it does today.

The comment on `files` states the limitation openly: the property is read once in `bindContent`, and a list assigned afterwards does not change what is shown. `files` is a plain `var` without a setter, so a late assignment only stores a reference. The only line that hands the list to the adapter is `adapter.setList(files)` at the end of `bindContent`. A caller that loads its list in the background, or refreshes it while the dialog is open, gets no error and no visible effect.

One part of the program keeps a `SelectPdfFileDialog` in a property, and another creates one with `apply` and shows it at once. A caller that keeps the reference can naturally try to assign `files` later. I want that assignment to work, so a custom setter on the existing property suits better than a separate refresh method. The property keeps its name and type, and code that assigns it before showing the dialog needs no change.

The setter should not always push to the adapter. Before the content is bound, storing the value is enough, because `bindContent` passes it on. Pushing early would also create the lazy adapter sooner than today, possibly on whatever thread the caller uses while preparing the dialog. I therefore keep a private flag, `contentBound`, which `bindContent` sets after its own `setList` call. Once the flag is true, the setter forwards each new list, and from then on `files` has to be assigned on the main thread. The property comment should say so.

Calling `setList` alone from the setter would not be enough, because the adapter also holds `selectedPosition` and `selectedFile`. Both describe the old rows, and `setList` is only given the new list, so I cannot count on it to correct them. Suppose the list is A, B, C and the user has marked B, so `selectedPosition` is 1. If the caller then assigns D, A, B, C, nothing happens today: the rows stay A, B, C. With a bare `setList`, the rows would change but `selectedPosition` would still be 1, which is now A. The next tap, on C, would redraw positions 1 and 3, and B at position 2 would keep its selected icon.

So the adapter gets a `showFiles` function that looks up the marked file in the new list first. In the example it finds B at index 2 and sets `selectedPosition` to 2, so a later tap on C redraws the correct old row. It also takes `selectedFile` from the new list, so Upload sends the instance that is on display. Both fields are updated before `setList`, so the rows are drawn with the correct mark from the start.

If the new list is A, C instead, the lookup gives -1, `getOrNull(-1)` gives null, and the adapter returns to the unmarked state. Upload then sends null, as it already does when nothing is marked. Keeping B would be worse, because the user would upload a file that no row shows. A null list behaves the same way: the mark is cleared, and `setList` receives null, which the existing call already allows because `files` is nullable. With no mark at all, `selectedFile` is null and matches no row, so the position stays -1.

The lookup compares with `==`, so its usefulness depends on how `PickFileVO` defines equality. It is probably a data class, in which case a reloaded list with equal contents keeps the mark. If it only has reference equality, a list of fresh objects would lose the mark, and that still has to be checked. If two entries are equal, the first one supplies the position.

There is also a short interval to handle in the click listener. Between the moment the list is replaced and the next layout pass, the old rows are still on screen, and their listeners hold items from the old list. A tap in that interval would store an outdated `item` and position. `RecyclerView` reports this state: `adapterPosition` is -1 while a full data change is waiting for layout. Ignoring the tap in that case is enough, and taps on rows that are laid out and current go through as before.

I leave the `setList` call in `bindContent` as it is and do not route it through `showFiles`. `adapter` and its `selectedFile` are public, so a caller could set a mark before the dialog opens, and the first binding should not start to clear it. The comment on `selectedPosition` does need correcting, because -1 will also mean that the marked file has left the list.

A test should pin down four cases after binding: the marked file moves, the marked file disappears, the list becomes null, and nothing was marked. Each should check `selectedPosition` and `selectedFile`, and the second should also check that Upload passes null to `onSelectFile`. One more test should assign `files` before binding and confirm that the rows appear as they do now.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom-sheet list of files, supplied through the files property, and lets the user mark
- * one. The inner adapter remembers the marked item and its position. On each tap it redraws the
- * old and new rows, so only the marked row shows its icon as selected. Upload sends the marked
- * file, or null if none was marked, through onSelectFile. The other-file button always sends null,
- * and both buttons then close the dialog.
+ * one. Assigning files again while the dialog is open replaces the rows; the mark follows its file,
+ * or is cleared if that file is gone. The inner adapter remembers the marked item and its position.
+ * On each tap it redraws the old and new rows, so only the marked row shows its icon as selected.
+ * Upload sends the marked file, or null if none is marked, through onSelectFile. The other-file
+ * button always sends null, and both buttons then close the dialog.
  */
 package com.evtalio.ai.dialog
 
@@ -31,10 +32,24 @@
     var onSelectFile: ((PickFileVO?) -> Unit)? = null
 
     /**
-     * Read once in bindContent, so it must be set before binding; assigning a new list afterwards
-     * does not change what is shown.
+     * The files to list. A value set before binding is picked up by bindContent; a value assigned
+     * afterwards replaces the rows at once, so from then on it must be assigned on the main thread.
+     * The marked file stays marked if the new list still contains it, otherwise the mark is
+     * cleared.
      */
     var files : List<PickFileVO>? = null
+        set(value) {
+            field = value
+            if (contentBound) {
+                adapter.showFiles(value)
+            }
+        }
+
+    /**
+     * True once bindContent has handed files to the adapter. Until then the files setter only
+     * stores the list.
+     */
+    private var contentBound = false
 
     /**
      * The same lazily created adapter backs the list and is read by the upload button, so both see
@@ -81,14 +96,29 @@
         rvFile.layoutManager = LinearLayoutManager(rvFile.context)
         rvFile.adapter = adapter
         adapter.setList(files)
+        // From here on the files setter passes new lists to the adapter itself.
+        contentBound = true
     }
 
     inner class FilePickerAdapter : BaseDataBindingAdapter<PickFileVO, ViewDataBinding>() {
         /**
-         * -1 means no row has been tapped yet, so there is no earlier row to redraw.
+         * -1 means no row is marked, because none has been tapped yet or because the marked file
+         * has left the list, so there is no earlier row to redraw.
          */
         var selectedPosition = -1
         var selectedFile: PickFileVO? = null
+
+        /**
+         * Replaces the rows and moves the mark to wherever the marked file is in the new list. If
+         * the file is not there, nothing is marked any more.
+         */
+        fun showFiles(newFiles: List<PickFileVO>?) {
+            // Both fields are updated before setList, so the new rows bind with the right mark and
+            // the next tap redraws the right old row.
+            selectedPosition = newFiles?.indexOfFirst { it == selectedFile } ?: -1
+            selectedFile = newFiles?.getOrNull(selectedPosition)
+            setList(newFiles)
+        }
 
         override fun createBinding(inflater: LayoutInflater, parent: ViewGroup): ViewDataBinding {
             return ManagerDataFilePickerItemBinding.inflate(inflater, parent, false)
@@ -102,6 +132,11 @@
             binding.tvDate.text = item.fileName
             binding.tvFileName.text = item.fileTip
             binding.root.clickNoRepeat {
+                // -1 means the list was just replaced and this row is not laid out again yet, so
+                // item may no longer be in the list.
+                if (holder.adapterPosition == -1) {
+                    return@clickNoRepeat
+                }
                 val oldPosition = selectedPosition
                 selectedFile = item
                 // layoutPosition is read at tap time, not at bind time, so it matches the row's
